When a gallery tile is bound, the badge logic repeats itself. The image type 102 and the video type 105 each read the `hasGoods` entry separately, and each has two branches that set the same four badge views one by one. The actual rule for when a badge shows is hard to see, and a change to one badge has to be made in several branches that can drift apart. Please state the badge rules once, and make it clear what the two type numbers mean. Every tile must look exactly as it does today, including tiles of any other type.

The badge part of the item binding reads `type` from the item's ext map and then splits into four leaf branches: 102 with goods, 102 without goods, 105 with goods, and 105 without goods. Each leaf assigns `visibility` on `tagLayout`, `videoMark`, `videoDuration` and `goodsTag`, so there are sixteen assignments for four views. The `hasGoods` lookup is also written twice, once per type, and only the first copy carries the comment that explains it.

Written out as a table, the sixteen assignments reduce to three rules. `videoMark` and `videoDuration` are visible exactly when the type is 105, whatever `hasGoods` says. `goodsTag` is visible exactly when `hasGoods` is true, whatever the type is. `tagLayout` is visible when either of those holds, and is gone only for an image without goods. The present code never says this. A reader has to compare the branches to find out, and someone who adjusts one badge can easily miss one of the copies.

I therefore want one private function, `renderBadges`, that takes the holder and two booleans, `isVideo` and `isHasGoods`, and sets each of the four views once. A one-line `toVisibility` maps a boolean to `View.VISIBLE` or `View.GONE`, because otherwise the same conditional would appear four times in a row and I would only have swapped one repetition for another. The numbers 102 and 105 become `EXT_TYPE_IMAGE` and `EXT_TYPE_VIDEO` in a private companion object. These names replace the trailing comments that currently explain the numbers, and nothing new becomes visible to other classes.

A smaller step would be to keep the branches and merge only the assignments that agree within each type. That would still leave the goods rule written once for images and once for videos, so the main duplication would survive. Going further and computing `isVideo` directly as `type == EXT_TYPE_VIDEO`, with no type check around the call, would be shorter but wrong. Today a type other than 102 or 105 leaves the badge views as the holder last had them, and the existing comment says so. An unconditional call would start resetting the badges on those tiles, so I keep the `if` and `else if` on the type and call `renderBadges` only inside them.

Two inputs show that the results match. For an ext map with `type` 102 and no `hasGoods` entry, the present code takes the inner `else` and sets all four views to `GONE`. With the new code both booleans are false, so `isVideo || isHasGoods` is false and all four are again `GONE`. For `type` 105 with `hasGoods` false, the present code shows `tagLayout`, `videoMark` and `videoDuration` and hides `goodsTag`. The new code receives true and false, which gives the same three visible views and the same hidden one. The two cases with goods agree as well: an image shows `tagLayout` and `goodsTag`, and a video shows all four.

The `hasGoods` read moves in front of the type check, so it now also runs for types that ignore it. That is only one more `get` on the map that has just been read for `type`, and its result goes unused there. The comparison stays `== true`, so a missing entry or a value such as the string "true" still counts as no goods. The comment about this rule moves along with the single remaining lookup.

The duration text stays in the video branch, right after the badges are set. It depends on the `duration` entry and not on visibility, and only videos need it. For images, `videoDuration` is hidden without its text being touched, exactly as now. The gallery view that owns this adapter only constructs it and passes it the default image id, the event handler and the data, so it needs no change.

A test should bind a holder for each of the four combinations of type and `hasGoods`, and check all four visibilities each time. It should also bind a video with goods and then rebind the same holder with some other type, for example 101, and check that the badges stay as they were. That last case is the one a later simplification would most likely break. A non-Boolean `hasGoods` value is worth one more assertion, because the strict comparison is easy to loosen by accident.

@@ -25,6 +25,12 @@
 import java.util.TimeZone
 
 class PictureAdapter : SectionedRecyclerViewAdapter<HeaderViewHolder, ImageViewHolder, ImageItem>() {
+    private companion object {
+        // Values of the "type" entry in an item's ext map.
+        const val EXT_TYPE_IMAGE = 102
+        const val EXT_TYPE_VIDEO = 105
+    }
+
     private val mItemWidth: Int
     /**
      * Zero means no placeholder or error image is set when binding.
@@ -91,35 +97,12 @@
         // Badge visibility depends on the ext type; a type other than 102 or 105 leaves the badge
         // views as the holder last had them.
         val type = imageItem.getExt().get("type")
-        if (type == 102){//图片
-            // Only a Boolean true counts, so a missing entry or any other value hides the goods
-            // tag.
-            val isHasGoods = imageItem.getExt().get("hasGoods") == true
-            if (isHasGoods) {
-                holder.tagLayout.visibility = View.VISIBLE
-                holder.videoMark.visibility = View.GONE
-                holder.videoDuration.visibility = View.GONE
-                holder.goodsTag.visibility = View.VISIBLE
-            } else {
-                holder.tagLayout.visibility = View.GONE
-                holder.videoMark.visibility = View.GONE
-                holder.videoDuration.visibility = View.GONE
-                holder.goodsTag.visibility = View.GONE
-            }
-
-        }else if (type == 105){//视频
-            val isHasGoods = imageItem.getExt().get("hasGoods") == true
-            if (isHasGoods) {
-                holder.tagLayout.visibility = View.VISIBLE
-                holder.videoMark.visibility = View.VISIBLE
-                holder.videoDuration.visibility = View.VISIBLE
-                holder.goodsTag.visibility = View.VISIBLE
-            } else {
-                holder.tagLayout.visibility = View.VISIBLE
-                holder.videoMark.visibility = View.VISIBLE
-                holder.videoDuration.visibility = View.VISIBLE
-                holder.goodsTag.visibility = View.GONE
-            }
+        // Only a Boolean true counts, so a missing entry or any other value hides the goods tag.
+        val isHasGoods = imageItem.getExt().get("hasGoods") == true
+        if (type == EXT_TYPE_IMAGE) {
+            renderBadges(holder, isVideo = false, isHasGoods = isHasGoods)
+        } else if (type == EXT_TYPE_VIDEO) {
+            renderBadges(holder, isVideo = true, isHasGoods = isHasGoods)
             // Only an Int duration is formatted; any other value shows empty text.
             val duration = imageItem.getExt().get("duration")
             holder.videoDuration.text = strToFormatTime(duration)
@@ -134,6 +117,16 @@
             mEventHandler?.handleEvent(bubbleEvent)
         }
     }
+
+    // The tag layout is shown as soon as at least one badge is visible.
+    private fun renderBadges(holder: ImageViewHolder, isVideo: Boolean, isHasGoods: Boolean) {
+        holder.tagLayout.visibility = toVisibility(isVideo || isHasGoods)
+        holder.videoMark.visibility = toVisibility(isVideo)
+        holder.videoDuration.visibility = toVisibility(isVideo)
+        holder.goodsTag.visibility = toVisibility(isHasGoods)
+    }
+
+    private fun toVisibility(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     // Formats a duration given in seconds as mm:ss
     private fun strToFormatTime(duration: Any?): String {
